The bottom wheel picker can only show an item as its toString plus the label. A list of model objects therefore needs a toString written for the screen, or the caller has to flatten the list to strings and map the result back. A number can't be shown padded or rounded either, because its row is always its plain text. Let the caller decide how each item reads on the wheel, while the listener still receives the real item and the label still follows the text. Pickers that don't ask for this must look exactly as they do today.

The dialog is generic in its item type, but its display is not. When show() builds the wheel's strings, each row is items.get(i) + label, so the text always comes from string concatenation, which means the item's toString. For a list of strings that is fine. For anything else the type parameter promises more than the wheel delivers: the listener gets a typed item back, yet the user reads whatever toString happens to say.

Take a Number item of 5.0 with the label "kg". The row reads "5.0kg", and the caller has no way to make it "5kg" short of changing the item itself. An item 5 in a list of minutes reads "5", never "05". A model object without its own toString shows its class name and a hash. In each case the only ways out today are to override toString for the sake of one screen, or to pass strings and look the real object up again by index after the pick.

The label does not fill this gap. It is one string appended to every row, so it can add a unit but can't change the text before it. It is also package-private, and therefore open to the pickers in this package but not to a screen that creates the dialog directly. What is missing is a per-item conversion that any caller can supply.

I want a small nested interface, ItemFormatter, with one method that takes an item and returns its text, plus a public setter, setItemFormatter. I considered giving the method the index too, as the pick listener has, but a single argument lets a caller pass a method reference to a getter, which is the common case. I also considered a protected method for subclasses to override. That would force a subclass on screens that use the dialog as it is, and such screens exist: the publish and invoice screens create WheelPickerDialog<String> themselves.

Another route is the platform wheel's own formatter, which turns a value into text. It fits badly here, because the dialog hands the wheel an array of displayed strings, and those strings are what the wheel shows. It would also receive an index rather than an item, so the mapping would have to be repeated there. Feeding the array is the place where item and text already meet, so that is where the conversion belongs.

The conversion goes into a private helper, textOf, and the loop becomes textOf(items.get(i)) + label. With no formatter, textOf returns String.valueOf(item), which gives the same text that concatenation does, including "null" for a null element. So item 5 with label "kg" still gives "5kg", and 5.0 still gives "5.0kg". With a formatter that drops the fraction, 5.0 gives "5" from textOf and "5kg" on the wheel. With a two-digit formatter and an empty label, 5 gives "05".

I keep the label outside the formatter. It is described as text shown after each item, and a picker in this package that sets a unit should not lose it because somebody also formats the numbers. The formatter's contract therefore says that it returns the text without the label. A caller who wants the unit placed differently can leave the label empty and write the whole row in the formatter.

A null return needs a decision. Concatenating it would print the word "null" in front of the label, which nobody wants to read. Turning it into an empty string would leave a row the user can't identify, and the platform wheel probably does not refresh its centre text for an empty string, so a stale value could stay there. I let null mean that the formatter has nothing special to say, and the item's own toString is used. That also makes a partial formatter natural: one that returns "None" for 0 and null for everything else gives "None", "1", "2". An empty string that the formatter returns on purpose is passed through as it is.

Timing should match the neighbours. The strings are filled each time the dialog opens, and the selected index and the label already wait for the next show(). The formatter does the same, so setting it on an open dialog leaves the rows alone until it is opened again. Refreshing at once would mean rebuilding the array from a list that subclasses may have refilled since the opening, and it would treat the formatter differently from the label it sits beside. Passing null to the setter goes back to toString, also from the next opening.

The pick itself is untouched by this. The wheel's value is an index into the list, so the listener still gets the index and the item, not the formatted text. Two items that format to the same text remain two separate rows with two separate indexes. If a formatter throws, it does so while the array is being built, before the displayed values are cleared for the new range, so the wheel is not left half prepared. I don't catch the exception, because hiding a faulty formatter would only produce puzzling rows.

Compatibility looks simple. The setter is new and optional, the constructor keeps its signature, and the field starts as null, so existing pickers take the toString path. NumberPicker extends WheelPickerDialog<Number> and SinglePicker extends the generic form, so both inherit the setter with the right item type. Neither probably declares a method of the same name, but that is worth a quick check when compiling. The comments that say rows come from toString stop being the whole truth, so the header, the class description and the label's description need to mention the formatter.

A test should pin down the strings the wheel receives: without a formatter, 5 and "kg" give "5kg"; with one that returns "05", they give "05kg"; with one that returns null, "5kg" again. It should also check that a pick under a formatter delivers the original item, that a formatter set while the dialog is open changes nothing until the next show(), and that clearing it restores the plain text.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog in code, anchored to the bottom of the window: a bar holding cancel,
  * title and submit texts sits above the platform NumberPicker, which serves as the wheel. The
  * wheel's value is always an index into items, because show() rebuilds its range as 0 to size-1
- * and fills its displayed strings from the list each time it opens. For that reason the selected
- * index and the label only take effect at the next show(), while the color setters act at once.
+ * and fills its displayed strings from the list each time it opens, through the item formatter if
+ * one is set and through each item's toString otherwise. For that reason the selected index, the
+ * label and the formatter only take effect at the next show(), while the color setters act at once.
  * Subclasses in this package share the items list, fill it and set the title and label before
  * calling show(). Submit reads the wheel's index back and passes the matching item to the
  * listener.
@@ -28,10 +29,27 @@
 import java.util.List;
 
 /**
- * Bottom dialog with one wheel over the items (shown by toString, plus the label) under a bar of
- * cancel, title and submit. Submit hands the selected index and item to the listener.
+ * Bottom dialog with one wheel over the items under a bar of cancel, title and submit. Each row
+ * shows the formatter's text for its item, or the item's toString when no formatter is set, plus
+ * the label. Submit hands the selected index and item to the listener.
  */
 public class WheelPickerDialog<T> {
+
+    /**
+     * Turns an item into the text of its row on the wheel.
+     *
+     * @param <T> the type of the items on the wheel
+     */
+    public interface ItemFormatter<T> {
+
+        /**
+         * Called for every item each time the dialog opens.
+         *
+         * @param item the item exactly as it stands in the list
+         * @return the row's text without the label, or null to show the item's toString
+         */
+        String format(T item);
+    }
 
     protected final Activity activity;
     /**
@@ -52,6 +70,10 @@
     private int selectedIndex;
     private boolean cycleDisable;
     private String label = "";
+    /**
+     * Read only by show(), through textOf(). Null means that every item is shown by its toString.
+     */
+    private ItemFormatter<T> itemFormatter;
     private OnItemPickListener<T> onItemPickListener;
 
     public WheelPickerDialog(Activity activity, List<T> items) {
@@ -152,12 +174,24 @@
         onItemPickListener = listener;
     }
 
+    /**
+     * Sets how each item reads on the wheel, for example 5 as "05" or an object by its name. Only
+     * the shown text changes: the listener still receives the item itself. Takes effect at the
+     * next show(); an open dialog keeps its current rows.
+     *
+     * @param formatter gives the text of each item, or null to go back to the item's toString
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        itemFormatter = formatter;
+    }
+
     void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * Text shown after each item, for example a unit.
+     * Text shown after each item, for example a unit. It follows the formatter's text in the same
+     * way as it follows an item's toString.
      */
     void setLabel(String label) {
         // Null is stored as "", so show() never appends the text "null". Like the index, it
@@ -172,9 +206,9 @@
         }
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
-            // String concatenation uses the item's toString, so item 5 with label "kg" shows as
-            // "5kg".
-            labels[i] = items.get(i) + label;
+            // The label follows whichever text the item has: with label "kg", item 5 shows as
+            // "5kg", or as "05kg" when the formatter gives "05".
+            labels[i] = textOf(items.get(i)) + label;
         }
         // Clearing the displayed values before changing the range stops the wheel from checking
         // the new range against the old array, which may be a different length.
@@ -191,4 +225,20 @@
         wheel.setValue(Math.max(0, Math.min(selectedIndex, labels.length - 1)));
         dialog.show();
     }
+
+    /**
+     * Text of one row before the label is added.
+     */
+    private String textOf(T item) {
+        if (itemFormatter != null) {
+            String text = itemFormatter.format(item);
+            // Null leaves the item to its toString, so a formatter can cover only the items that
+            // need special text.
+            if (text != null) {
+                return text;
+            }
+        }
+        // valueOf also accepts a null item, which shows as "null".
+        return String.valueOf(item);
+    }
 }
